The control flow of waitForActivity is harder to follow than it needs to be: an else branch follows a return, and the awaited result goes through a local variable that is only returned at the end. Simplify both so the two outcomes read directly, with results, log messages and listener cleanup unchanged.

waitForActivity has two ways to produce an activity: it returns currentActivity at once, or it waits for the next one under withTimeout. The code that expresses this carries more structure than it needs. The branch that returns currentActivity is followed by an else, although nothing after that return can run in that branch, so the "wait for next activity" message sits one level deeper than necessary. Further down, the value of the try expression is stored in finalResult, and the only thing done with it after the finally block is to return it.

I drop the else and let its Log.debug call follow the inner if, still inside the outer block. That outer block has to keep enclosing the call, because the message talks about a currentActivity that exists and must not appear when there is none. For the second part I return the try expression directly. Replacing withTimeout with a variant that yields null on timeout would look shorter still, but it could change what is logged and which timeouts are absorbed, so I leave the waiting itself alone.

The point to be careful about is the order of cleanup. In Kotlin, a returned try expression computes its value first, then runs finally, and only then leaves the function. The listener held in activityRef.element is therefore still removed from activityObservers before the caller gets its result. The signature does not change either, so AccessServiceImpl, which constructs an ActivityWaiter from stateManager, needs no adjustment.

Take a currentActivity that is accepted: today the function logs "waitForActivity returned" with the component name and returns that activity, and it does the same afterwards. Take one that is turned down, followed by a wait that yields activity B: today the "destroyed... wait for next activity" message is logged, the listener is removed, finalResult becomes B and B is returned. With the new lines the sequence is identical, only without finalResult. A test should pin down both cases, including that activityObservers no longer holds the listener once B is returned.

@@ -46,18 +46,17 @@
           "waitForActivity returned ${currentActivity.componentName}"
         )
         return currentActivity
-      } else {
-        Log.debug(
-          "nf_WaitForActivityHelper",
-          "currentActivity $currentActivity destroyed... wait for next activity"
-        )
       }
+      Log.debug(
+        "nf_WaitForActivityHelper",
+        "currentActivity $currentActivity destroyed... wait for next activity"
+      )
     }
 
     // The lambda fills this in once the listener is built; it stays null if no listener was
     // registered.
     val activityRef = Ref.ObjectRef<ActivityObserver>()
-    val finalResult = try {
+    return try {
       withTimeout(timeoutMillis) {
         WaitForActivityLambda(
           activityRef = activityRef,
@@ -77,8 +76,6 @@
       activityRef.element?.let { visibilityProvider.activityObservers.remove(it) }
       Log.debug("nf_WaitForActivityHelper", "waitForActivity remove activity listener")
     }
-
-    return finalResult
   }
 
   private companion object {
